The identity check on the ID verification page rejects every name that contains the separator dot printed on the ID cards of many ethnic-minority citizens, for example a given name and family name joined by a middle dot. The name must consist only of common Chinese characters, so these users cannot verify at all. They often type a look-alike dot from their input method, or spaces around it, so those should be accepted too. What is submitted must always use the standard dot. Plain names, and the checks on the ID number, should behave exactly as they do now.

Today isParamsCorrect trims the name and runs three checks on it in order. An empty name gets um_idcard_valid_text2. A name containing a blank, according to BaseUtil.isContainEmpty, gets um_idcard_valid_text10. A name that does not match "^[\\u4E00-\\u9FA5]+$" gets um_idcard_valid_text15. Only after that is the ID number looked at. That character range covers the CJK unified ideographs and nothing else, so the separator dot, U+00B7, always fails the third check.

A name like 阿卜杜拉·艾买提, typed with U+00B7, is therefore refused with text15 before the ID number is even examined. There is no way around it: the dot is part of the name as it stands on the card, and leaving it out would send a name that does not match the card.

The obvious fix is to widen the character class to include U+00B7. That is not enough. "^[\\u4E00-\\u9FA5\\u00B7]+$" would also accept "·阿", "阿··买" and a lone "·", and those strings cannot be a name. The rule I want is one or more runs of ideographs joined by single dots. As a regex that is "^[\\u4E00-\\u9FA5]+(\\u00B7[\\u4E00-\\u9FA5]+)*$". For a name with no dot this matches exactly what the old pattern matched, so ordinary names are unaffected.

The second part of the problem is input. Chinese and Japanese input methods rarely produce U+00B7 directly. Depending on the keyboard, users get the katakana middle dot U+30FB, its halfwidth form U+FF65, the bullet U+2022, the hyphenation point U+2027 or the fullwidth full stop U+FF0E. Refusing all of them would just move the frustration. I will normalize these characters to U+00B7 before checking. Users also tend to type "阿卜杜拉 · 艾买提" with spaces around the dot, which today fails isContainEmpty with text10. Spaces right beside a separator carry no meaning, so I will drop them during normalization too. A space anywhere else, as in "阿卜 杜拉", is still a real blank inside the name, and it still gets text10.

Normalization has to feed both the check and the request. Right now submit re-reads the fields itself with getText().toString().trim(). If only isParamsCorrect normalized, the server would receive the raw katakana dot while the client had approved the converted string. So I will put the reading in one helper, readName, which trims the name and then normalizes it. isParamsCorrect and submit will both call it, so what is sent is exactly what was checked and always carries U+00B7. The server probably stores names as they appear on the card, with U+00B7, but that still has to be checked on the server side. This page can only make sure it sends the standard form. The actual string transformation will be a static normalizeName(String), separate from the field read, so a unit test can pin it down without a view.

For the constants I will keep the standard separator as a char, NAME_SEPARATOR, and the look-alikes as a string of characters, NAME_SEPARATOR_VARIANTS. Each variant gets replaced with a plain String.replace(char, char) loop. That is clearer than building a regex character class out of odd code points, and it makes adding another variant later a one-character change. The pattern that removes blanks around the separator, "\\s*\\u00B7\\s*", and the name pattern itself will be compiled once as static Pattern fields. That needs an import of java.util.regex.Pattern. The file's other regex was a String.matches call, which compiles on every click. That cost is harmless, but since I am introducing constants anyway, a compiled Pattern reads better next to them. The replacement string for the blank pattern is just the dot, with no "$" or backslash, so replaceAll treats it literally.

The order matters. The trim happens first, then dot unification, then the removal of blanks around dots. If the blanks were removed before unification, "阿卜杜拉 ・ 艾买提" would keep its spaces, because the katakana dot would not yet be recognised as a separator. isContainEmpty then runs on the already normalized string, so spaces around a dot no longer trip it.

Here is how a few inputs behave today and afterwards. "张三" passes the name checks today and still does; readName returns it unchanged and that is what gets sent. "阿卜杜拉·艾买提" with U+00B7 gets text15 today. Afterwards it passes the pattern and is sent as is. "阿卜杜拉・艾买提" with U+30FB gets text15 today. Afterwards it becomes "阿卜杜拉·艾买提" with U+00B7, passes, and that converted form goes to validIDCard. "阿卜杜拉 · 艾买提" gets text10 today. Afterwards the spaces collapse, and it passes and is sent without them. "Li" gets text15 before and after, and the ID number is never checked.

Malformed dots keep being refused. "·阿" has no ideograph run before the dot. "阿·" has no run after it. "阿··买" has an empty run between two separators. All three fail the new pattern and get text15, the same toast the character check already shows. I will not add a separate message. It would need a new string resource, and the existing "name has invalid characters" message is a fair description of a misplaced dot. "阿 ·· 买" first collapses to "阿··买" and then fails the same way.

Some things deliberately do not change. trim only strips characters up to U+0020, so a leading ideographic space U+3000 is not stripped, exactly as today. The regex \\s also does not cover U+3000, so an ideographic space beside a dot is not removed, and the result then fails the pattern with text15. Today that same input also fails with text15, so behaviour there is the same. The empty-name check still runs on the trimmed string, because normalization cannot turn a non-empty string into an empty one.

The ID number is outside this task. It is still read with trim, still checked for emptiness and by ValidateUtil.idValideIDCard, and still sent trimmed. The comment in submit says both values are "read and trimmed again", which will no longer be true for the name, so I will rewrite it to say the name goes through readName and the ID number is trimmed. The javadoc on isParamsCorrect describes the character check as "only characters from U+4E00 to U+9FA5"; that also becomes false and needs to describe the joined runs and the normalization. I must be careful not to write a backslash-u sequence inside those comments, because Java processes unicode escapes even in comments. I will refer to code points as U+ forms there.

Callers only construct the page with new Um_Auth_Fgm() and open it with startFragement, and the tests refer to it by class. Nothing public changes. The new constants and helpers are private, the layout ids and notification tags stay as they are, and the success path still refreshes the account and notifies Um_MyDetail_Fgm with "notify_idcard_update".

A test should pin normalizeName on the inputs above. U+30FB, U+FF65, U+2022, U+2027 and U+FF0E must each come out as U+00B7. Blanks on either side of a dot must disappear, while a blank between two ideographs must survive. Against NAME_PATTERN, "张三" and a two-part dotted name must match, and a leading dot, a trailing dot, a doubled dot and a lone dot must not. It should also confirm that submit sends the normalized name rather than the raw field text.

@@ -25,6 +25,8 @@
 import view.CEditText;
 import view.CFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 身份验证
  */
@@ -34,6 +36,26 @@
     private CEditText mEtName;//姓名
 
     private AccountEntity accountEntity;
+
+    /**
+     * 少数民族姓名中的分隔点，身份证上印的是 U+00B7，提交时统一使用它
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * 输入法常给出的其他“点”（U+2022、U+2027、U+30FB、U+FF0E、U+FF65），校验前统一换成 NAME_SEPARATOR
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u30FB\uFF0E\uFF65";
+
+    /**
+     * 分隔点两侧的空白，整理姓名时去掉
+     */
+    private static final Pattern SPACE_AROUND_SEPARATOR = Pattern.compile("\\s*\\u00B7\\s*");
+
+    /**
+     * 姓名：一段或多段汉字，段与段之间用单个分隔点连接，首尾不能是分隔点
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]+(\\u00B7[\\u4E00-\\u9FA5]+)*$");
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,12 +105,15 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name, name
-     * containing a blank, name not made only of characters from U+4E00 to U+9FA5, empty ID number,
-     * ID number rejected by ValidateUtil. For example, a name with Latin letters or digits such as
-     * "Li" fails the character check, so the ID number is never looked at.
+     * containing a blank, name not made of runs of characters from U+4E00 to U+9FA5 joined by single
+     * separator dots, empty ID number, ID number rejected by ValidateUtil. The name is checked as
+     * readName returns it, so other dot characters have already become the separator and blanks
+     * right beside a dot are gone. For example, a name with Latin letters or digits such as "Li"
+     * fails the character check, so the ID number is never looked at; a name with a dot at either
+     * end or two dots in a row fails the same check.
      */
     private boolean isParamsCorrect() {
-        String name = mEtName.getText().toString().trim();
+        String name = readName();
         String idNo = mEtId.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             makeToast(R.string.um_idcard_valid_text2);
@@ -96,7 +121,7 @@
         } else if (BaseUtil.isContainEmpty(name)) {
             makeToast(R.string.um_idcard_valid_text10);
             return false;
-        } else if (!name.matches("^[\\u4E00-\\u9FA5]+$")) {
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
             makeToast(R.string.um_idcard_valid_text15);
             return false;
         } else if (TextUtils.isEmpty(idNo)) {
@@ -113,8 +138,10 @@
     private void submit() {
         // With no account entity nothing is sent and no message is shown.
         if(AccountEntity.getEntity() != null) {
-            // Both values are read and trimmed again, matching what isParamsCorrect checked.
-            AccountEntity.getEntity().validIDCard(mEtName.getText().toString().trim(), mEtId.getText().toString().trim(), new NetConnectionInterface.iConnectListener2(){
+            // Both values are read again the same way isParamsCorrect read them: the name through
+            // readName, so the separator dot sent is the one that was checked, and the ID number
+            // trimmed.
+            AccountEntity.getEntity().validIDCard(readName(), mEtId.getText().toString().trim(), new NetConnectionInterface.iConnectListener2(){
                 @Override
                 public void onStart() {
                     // The loading indicator is turned on when the request starts and off in
@@ -158,6 +185,25 @@
         }
     }
 
+    /**
+     * 读取并整理姓名，校验和提交都使用这个结果，保证发送的就是检查过的值。
+     */
+    private String readName() {
+        return normalizeName(mEtName.getText().toString());
+    }
+
+    /**
+     * 去掉首尾空白，把各种“点”统一为 NAME_SEPARATOR，再去掉分隔点两侧的空白。
+     * 其他位置的空白保留，交给 isParamsCorrect 的空白检查处理。
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        for (int i = 0; i < NAME_SEPARATOR_VARIANTS.length(); i++) {
+            name = name.replace(NAME_SEPARATOR_VARIANTS.charAt(i), NAME_SEPARATOR);
+        }
+        return SPACE_AROUND_SEPARATOR.matcher(name).replaceAll(String.valueOf(NAME_SEPARATOR));
+    }
+
     /*广播----------------------------------------------------------------------------*/
     @Override
     protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
